The adapter test reaches the manage view type only by switching an adapter whose rows are already bound, and then checks only the unnamed painting. Two cases go untested. One is a manage screen that sets the view type before any data arrives. The other is whether a named painting keeps its own name in manage mode rather than falling back to the fixed text. I want a second case for an adapter put into manage mode from the start. It should confirm that both painting rows show the right text and use the manage binding.

Right now the single test method does all of its work in one sequence. It builds a FragmentActivity, creates the adapter, and wires the click and long-click listeners. It then makes a RecyclerView with a LinearLayoutManager, attaches the adapter and sets it as content with a 9999 px height, and finally sets a list of one FolderEntity and two PaintInfo items. After checking the default rows and the recorded events, it calls setViewType with VIEWTYPE_PAINTINFO_MANAGE and notifyDataSetChanged. At that point it checks only row 2, expecting "画布 5-7" and an ItemPaintManageBinding.

That leaves a gap in what manage mode is shown to do. The only manage-mode row asserted is the painting with a null name, so the test pins the fallback text but says nothing about a painting that has a name. An adapter that always printed the fixed text in manage mode would still pass. The test also only reaches manage mode by switching view types on rows that were bound in the default layout first. A screen that exists to manage paintings would more likely set the view type once, before any data arrives. Then the first bind already has to choose the manage layout, and nothing exercises that path.

I want a second test method rather than more assertions at the end of the existing one. The existing method tells a story about switching, and appending a fresh adapter to it would muddle what failed when something breaks. A separate method can set the view type before attaching and before setData, so its first layout pass is in manage mode.

Both methods need the same RecyclerView setup: a new view, a linear layout manager, the adapter, and the tall content view so that getChildAt finds all three rows. Copying those four lines and the comment about 9999 px into the new method would duplicate the one detail most likely to be tuned later. I'll move them into a small private helper that takes the activity and the adapter and stores the view in the rv field, which shows already reads. The comment about the height moves with it into the helper's doc comment, so it stays true. worksList then calls the helper in place of those lines and otherwise keeps its order: listeners first, then the view, then the data.

The new case sets VIEWTYPE_PAINTINFO_MANAGE, attaches, and then sets the same three items as worksList. It waits through shows for row 1 and then row 2. Row 1 is the named painting, so under the new case it must give "猫 5-6". Row 2 must give "画布 5-7", the same text worksList already asserts after its switch. Both rows must have a BaseViewHolder whose getViewDataBinding is an ItemPaintManageBinding. I check that in a short loop over positions 1 and 2. Today the only binding check is against row 2 after a rebind.

I leave the folder row out of the manage-mode text and binding checks on purpose. Nothing in this file says how a FolderEntity is laid out in manage mode, and the folder may well keep its own layout there. Asserting a text or binding for row 0 would guess at behaviour rather than pin it. I also keep listeners out of the new case, since the click semantics in manage mode are not established here, and worksList already covers clicks in the default mode.

One edge to watch is that shows requires the iv ImageView to have a drawable before it reads the texts. worksList already relies on that for row 2 in manage mode, so the manage layout evidently has iv, and the same wait works for row 1. The new case also relies on setData refreshing the attached view without an explicit notify. worksList already relies on the same thing for its first bind, since it calls setData after the adapter is attached and reads rows straight away.

Finally, the file's header comment describes one list and the switch to manage view type. I'll extend it by a sentence so it also mentions a second case that starts in manage mode. That way the description at the top still matches both test methods.

@@ -3,7 +3,8 @@
  * adapter is attached to a RecyclerView inside a plain FragmentActivity, and its data is set. The
  * shows helper waits for each row's image before reading its name and time. Clicks and long clicks
  * are recorded in one list, and switching the view type must rebind the rows with
- * ItemPaintManageBinding.
+ * ItemPaintManageBinding. A second case sets the manage view type before any data arrives and
+ * checks that both painting rows are bound with ItemPaintManageBinding from the first layout.
  */
 package com.brarefen.basics.adapter;
 
@@ -41,6 +42,18 @@
         return ((TextView) r.findViewById(R.id.tv_name)).getText() + " " + ((TextView) r.findViewById(R.id.tv_time)).getText();
     }
 
+    /**
+     * Puts ad into a new RecyclerView with a linear layout, stores that view in rv and makes it
+     * the content of a. A height of 9999 px lets all three rows be laid out, so getChildAt finds
+     * each of them.
+     */
+    private void attach(FragmentActivity a, RecyclePaintInfoAdapter ad) {
+        rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(ad);
+        a.setContentView(rv, new android.view.ViewGroup.LayoutParams(-1, 9999));
+    }
+
     // Rows show their fields; clicks report position and item.
     @Test
     public void worksList() throws Exception {
@@ -51,11 +64,7 @@
         List<Object> got = new ArrayList<>();
         ad.setOnItemClickListener((v, p, item) -> got.addAll(Arrays.asList("c", p, item)));
         ad.setOnItemLongClickLitener((v, p, item) -> got.addAll(Arrays.asList("l", p, item)));
-        rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(ad);
-        // A height of 9999 px lets all three rows be laid out, so getChildAt finds each of them.
-        a.setContentView(rv, new android.view.ViewGroup.LayoutParams(-1, 9999));
+        attach(a, ad);
         // GregorianCalendar months start at 0, so month 0 day 31 at 9:05 is shown as 2020-01-31
         // 09:05 in the local zone.
         ad.setData(Arrays.asList(new FolderEntity(1L, "夹子", new GregorianCalendar(2020, 0, 31, 9, 5).getTimeInMillis()), named, unnamed));
@@ -73,4 +82,22 @@
         assertEquals("画布 5-7", shows(2));
         assertTrue(((BaseViewHolder) rv.getChildViewHolder(rv.getChildAt(2))).getViewDataBinding() instanceof ItemPaintManageBinding);
     }
+
+    // A manage screen sets the view type before any data arrives: both painting rows are bound
+    // with ItemPaintManageBinding, and a named painting keeps its own name.
+    @Test
+    public void managesFromStart() throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String png = "file:///android_asset/wallpaper/wp_01.png";
+        RecyclePaintInfoAdapter ad = new RecyclePaintInfoAdapter(a);
+        ad.setViewType(RecyclePaintInfoAdapter.VIEWTYPE_PAINTINFO_MANAGE);
+        attach(a, ad);
+        ad.setData(Arrays.asList(new FolderEntity(1L, "夹子", new GregorianCalendar(2020, 0, 31, 9, 5).getTimeInMillis()),
+                new PaintInfo(2L, png, "猫", "5-6", 0), new PaintInfo(3L, png, null, "5-7", 0)));
+        assertEquals("猫 5-6", shows(1));
+        assertEquals("画布 5-7", shows(2));
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(((BaseViewHolder) rv.getChildViewHolder(rv.getChildAt(i))).getViewDataBinding() instanceof ItemPaintManageBinding);
+        }
+    }
 }
